The Activation interface spells out some of its parameter and return types with full package names, while others are imported at the top. The language connection context, the current-row and row-location types, the data value factory, the no-put result set and the conglomerate controller are all written out in full inline. The declarations are harder to scan, and it is not obvious from the imports which packages the interface depends on. All of these types should be named the same way as the imported ones. Every method signature must stay exactly as it is, so implementers and callers are unaffected.

The interface mixes two styles of naming types. At the top it imports DatabaseException, Dependent, ScanController, TransactionController, ExecPreparedStatement, ExecutionFactory and TableDescriptor, and the declarations use their simple names. Further down, several members name their types with the full package prefix in the middle of the declaration. These are c8e.bf.LanguageConnectionContext for getLanguageConnectionContext, c8e.bb.ExecRow for setCurrentRow, datatypes.DataValueFactory for getDataValueFactory, c8e.access.RowLocation for getRowLocationTemplate, c8e.bb.NoPutResultSet for informOfRowCount, and app.access.ConglomerateController, written twice, for the heap conglomerate controller getter and setter.

Each of these prefixes is repeated information. The package is already decided by the type's own declaration, and writing it inline stretches the signatures. It also hides dependencies: the import list looks like the interface only touches a handful of packages, but it actually reaches into c8e.bf, c8e.access and datatypes as well. The c8e.bb package appears both as imports for ExecPreparedStatement and ExecutionFactory and as inline prefixes for ExecRow and NoPutResultSet, which is the plainest sign the two styles drifted apart.

The simplification is to gather every referenced type into the import list and use simple names throughout. The import list then becomes the one place that records where each type comes from. The ConglomerateController prefix, which appears twice, collapses into a single import line. The same happens for the two c8e.bb types, which join the c8e.bb imports that already exist.

One fully qualified name stays on purpose, and that is java.sql.ResultSet in setTargetVTI and getTargetVTI. The interface already uses the simple name ResultSet for the return types of execute and getResultSet. Those probably resolve to a ResultSet type in this package, c8e.y. Importing java.sql.ResultSet would either clash with that or silently change what execute returns. The JDBC one keeps its prefix, and that is the only legitimate reason for qualification left in the interface. SQLWarning is already imported from java.sql and is unaffected.

I also considered leaving the imports alone and only tidying the comments near these members. That would not touch the real awkwardness, which is the signatures. Another option was to split the heap and index controller accessors into a smaller nested interface, but that would change the type implementers must satisfy. The import approach changes nothing about the compiled interface. Every method keeps the same name, the same parameter types, the same return type and the same throws clause, so implementing classes and callers see no difference.

The new imports are c8e.access.RowLocation, app.access.ConglomerateController, c8e.bb.ExecRow, c8e.bb.NoPutResultSet, c8e.bf.LanguageConnectionContext and datatypes.DataValueFactory. I slot them next to the existing imports from the same package roots, so the c8e.bb and app.access lines sit together. Each of these types is already referenced by this file with its full name, so each is known to exist and to be accessible from c8e.y. No new dependency is introduced.

One compile-time risk needs checking. A single-type import conflicts with a type declared in the same compilation unit, and two single-type imports conflict if they share a simple name. This file declares only Activation, and none of the six new simple names matches another import or Activation. A same-package type with one of these names, if it existed, would simply be shadowed by the explicit import inside this file. That is the same type the fully qualified name resolves to today, so resolution does not change.

Take setCurrentRow as an example. Today it is declared with a parameter of type c8e.bb.ExecRow named resultSet plus an int resultSetNumber. Afterwards it reads ExecRow resultSet, int resultSetNumber, and with the import ExecRow resolves to exactly c8e.bb.ExecRow. A caller that passes a row and the number 3 calls the same method descriptor as before. The parameter name resultSet is misleading for a row, but renaming it is a separate concern, and I leave it and its Javadoc alone here.

The heap conglomerate controller pair works the same way. getHeapConglomerateController now returns ConglomerateController, and setHeapConglomerateController takes a ConglomerateController named hcc. Both resolve to app.access.ConglomerateController, just as the written-out names do today. clearHeapConglomerateController needs no type and stays as it is.

For informOfRowCount, the declaration keeps its two-line layout, with the throws DatabaseException on the continuation line. Only the first parameter's type shortens to NoPutResultSet. The long subqueryRowCount parameter and the Javadoc describing ns and subqueryRowCount stay accurate, because neither mentions the package. The same holds for the comments above getDataValueFactory, getRowLocationTemplate and getLanguageConnectionContext: none of them names a package, so none becomes false.

Nothing else in the program needs to change, because no signature changes. Implementations of Activation probably declare these methods with their own imports or qualified names. Both keep matching, since the erased and generic-free signatures are identical. Code generated against the interface probably refers to methods by descriptor, and that descriptor stays the same.

The check that matters is compilation. The interface must compile with the new imports and no ambiguity. The existing implementers of Activation, and anything calling getLanguageConnectionContext, getRowLocationTemplate, informOfRowCount or the heap conglomerate controller accessors, must also build without modification. A reflective test could confirm that each method's parameter and return types are the same classes as before. For example, getHeapConglomerateController should still return app.access.ConglomerateController, and getTargetVTI should still return java.sql.ResultSet rather than the package-local ResultSet.

@@ -1,12 +1,18 @@
 package c8e.y;
 
+import c8e.access.RowLocation;
 import c8e.ae.DatabaseException;
 import c8e.ak.Dependent;
+import app.access.ConglomerateController;
 import app.access.ScanController;
 import app.access.TransactionController;
 import c8e.bb.ExecPreparedStatement;
+import c8e.bb.ExecRow;
 import c8e.bb.ExecutionFactory;
+import c8e.bb.NoPutResultSet;
+import c8e.bf.LanguageConnectionContext;
 import c8e.r.TableDescriptor;
+import datatypes.DataValueFactory;
 
 import java.sql.SQLWarning;
 
@@ -101,7 +107,7 @@
 	 *
 	 * @return	The language connection context that goes with this activation	 *
 	 */
-	c8e.bf.LanguageConnectionContext getLanguageConnectionContext();
+	LanguageConnectionContext getLanguageConnectionContext();
 
 	/**
 	 * Get the TransactionController to use with this activation.
@@ -128,7 +134,7 @@
 	 * @param resultSet		The current row
 	 * @param resultSetNumber	The number of the result set
 	 */
-	void	setCurrentRow(c8e.bb.ExecRow resultSet, int resultSetNumber) throws DatabaseException;
+	void	setCurrentRow(ExecRow resultSet, int resultSetNumber) throws DatabaseException;
 
 	/**
 	 * Clear the current row of a result set.
@@ -163,7 +169,7 @@
 	 *
 	 * @return	the datavaluefactory for this activation
 	 */
-	datatypes.DataValueFactory getDataValueFactory();
+	DataValueFactory getDataValueFactory();
 
 	/**
 	 * get the ExecutionFactory for this activation.
@@ -175,7 +181,7 @@
 	/**
 		Get a template to hold a row location.
 	*/
-	c8e.access.RowLocation getRowLocationTemplate(int singleTableRowSource);
+	RowLocation getRowLocationTemplate(int singleTableRowSource);
 
 	/**
 		Get the number of subqueries in the entire query.
@@ -209,17 +215,17 @@
 	 *
 	 * @exception DatabaseException		Thrown on error
 	 */
-	void informOfRowCount(c8e.bb.NoPutResultSet ns, long subqueryRowCount)
+	void informOfRowCount(NoPutResultSet ns, long subqueryRowCount)
 					throws DatabaseException;
 
 	/**
 		Get the current HeapConglomerateController.
 	*/
-	app.access.ConglomerateController getHeapConglomerateController();
+	ConglomerateController getHeapConglomerateController();
 	/**
 		Set the current HeapConglomerateController.
 	*/
-	void setHeapConglomerateController(app.access.ConglomerateController hcc);
+	void setHeapConglomerateController(ConglomerateController hcc);
 
 	/**
 		Clear the current HeapConglomerateController.
